Once ViewSceneViewModel has loaded a scene, calling onBind with a different id does nothing, so the screen keeps the first scene and its chips. Calling onBind again before the load finishes replaces the LiveData that observers are already attached to. In addition, isChips never returns to false after the last character or location chip is gone.

Binding should always follow the requested scene. The exposed LiveData should stay the same objects throughout, chips from the previous scene should disappear when another is bound, and isChips should match the chips currently held. Rebinding the same scene should keep what is loaded.

The heart of the problem is the guard at the top of onBind. It only does any work when scene is uninitialised or scene.value is null. The id argument plays no part in that condition, so once a scene has a value, any later call is ignored whichever scene it asks for.

A concrete case shows it. Suppose onBind(context, 1) has run and scene 1 has loaded, with one linked character. Then onBind(context, 2) arrives. At present, scene.value is non-null, the whole body is skipped, and scene and characterChips still describe scene 1. What I want is that the same two fields move on to scene 2, without the caller having to observe anything again.

The same guard misbehaves in the other direction. If onBind(context, 1) is called twice before the first load delivers, scene.value is still null, so the second call assigns new objects to scene and to the chip fields. Anyone who observed after the first call now holds LiveData that the view model no longer exposes. Nothing about the request has changed, so nothing should be replaced.

The cause in both cases is that the id is captured when the LiveData is built. The getScene call and the three links queries all receive the plain id parameter. The only way to change scene is therefore to rebuild everything, and rebuilding is exactly what strands observers. If the bound id is itself a LiveData, the queries can depend on it and the outer objects can live as long as the view model.

So I keep a private sceneId and derive scene and the link sources from it with Transformations.switchMap. That class sits beside MediatorLiveData in the lifecycle library, so it only needs an import. The obvious alternative is to extend the guard with an id comparison and rebuild the fields for a new id. That would be shorter, but it would still swap the fields away from their observers, which is half of what I am trying to fix.

The fields stay lateinit and are built on the first onBind, guarded only by whether scene is initialised. Reading them before any bind still throws UninitializedPropertyAccessException, as the comment on them says. Making them plain vals would be friendlier, but the chip listeners use navigation fields declared further down, so it would mean moving much more code. The constructor is untouched, so the Dagger component, which builds the Factory from the five repositories, needs no change.

Switching the queries is not enough for the chips. switchMap keeps its last value until the new source delivers, so after binding scene 2 the chips of scene 1 would stay on screen and could still be tapped. I therefore give each mediator a second source on sceneId that empties the list. It has to be added before the links source, because sources are activated and notified in the order in which they were added. If the order were reversed and the links were available immediately, the new chips would be published and then wiped.

Emptying should only happen when there is something to replace. On the very first bind, chips.value is null, and publishing an empty list then would give observers an extra call that they do not get today. The helper therefore checks for null first. I do not blank scene in the same way: its type is LiveData<Scene>, and an observer written in Kotlin would probably not expect null. The previous scene's details therefore remain until the new scene arrives.

isChips needs a different rule. The character and location callbacks only ever write true to it, and only when their list is non-empty. Take a scene with one character and no locations: the first emission sets isChips to true. If that character is unlinked, the next emission is an empty list, characterChips becomes empty, and isChips still says true. With the new rule it is worked out from both lists after each publish, so the same sequence gives true and then false.

I considered making isChips a mediator over the two chip lists. However, a mediator only updates while it is observed itself, and the screen might read isChips.value directly, which works today as long as the chip lists are observed. Writing it from the same callbacks as before keeps that working. I skip the write when the value is unchanged, so repeated non-empty results no longer notify its observers again with the same true.

The two lists load independently, so a switch between scenes passes through intermediate states. If scene 1 has characters and locations, clearing the characters leaves isChips true, clearing the locations makes it false, and the first non-empty result for scene 2 makes it true again. Each of those values is accurate at the moment it is set. Plot chips have no influence, which matches the present callbacks.

Binding the same id again has to stay cheap. LiveData notifies on every setValue, even with an equal value, so assigning sceneId unconditionally would clear the chips and ask the links repository again on each return to the screen. I only assign when the id differs. This does mean that a second bind with the same id no longer repeats a query that has produced nothing. That is fine if the repositories return observable queries that deliver later, which is probably so but should be checked.

The chip context also has to change its lifetime. It is a local captured by the callbacks, so with callbacks that live across binds it would freeze the configuration of the first screen. As a field refreshed on every onBind, it gives chips built from then on the configuration of the latest screen. It is still based on the application context, so no activity is retained. Chips already published for the same scene are kept as they are.

Tests should use fake repositories backed by MutableLiveData, with observers attached. One should bind scene 1, bind scene 2, and check that scene and characterChips are the same instances but now carry scene 2's data, including when scene 2's links are available synchronously. Another should check that the old chips are gone while scene 2's links are still pending, and that a first bind produces no early empty list. A third should bind the same id twice, before and after loading, and confirm that nothing is replaced or cleared. The last should empty the character list and see isChips return to false, but only when there are no location chips either.

@@ -1,8 +1,9 @@
 /*
  * Loads one scene and turns its linked characters, locations and plots into three lists of
  * Material chips, each wrapped in a MediatorLiveData that rebuilds its whole list whenever the
- * links repository emits. onBind must run before the scene or chip fields are read, and it builds
- * them only when no scene with a value is held yet. Tapping a chip writes the linked item's id and
+ * links repository emits. onBind must run before the scene or chip fields are read. The first call
+ * builds them, and a later call with another id moves the same LiveData objects over to that scene,
+ * so observers stay attached. Tapping a chip writes the linked item's id and
  * then 0 into one of the three navigation LiveData fields. isChips tells the screen whether any
  * character or location chip exists. The nested Factory passes the injected repositories into the
  * constructor.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ralnovex.pluot.R
@@ -37,7 +39,8 @@
                          val linksRepository: LinksRepository) : ViewModel() {
     /**
      * These four fields are lateinit, so reading any of them before the first onBind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That first onBind assigns them once, and they remain the
+     * same instances whichever scene is bound afterwards.
      */
     lateinit var scene: LiveData<Scene>
     lateinit var characterChips: MutableLiveData<List<Chip>>
@@ -45,8 +48,20 @@
     lateinit var plotChips: MutableLiveData<List<Chip>>
 
     /**
-     * Only the character and location sources write this, and only ever to true, so an empty
-     * result never sets it back to false.
+     * Id of the bound scene. The scene query and the three link queries all switch over when it
+     * changes.
+     */
+    private val sceneId = MutableLiveData<Long>()
+
+    /**
+     * Replaced on every onBind, so chips built from then on use the configuration of the screen
+     * that bound last.
+     */
+    private lateinit var chipContext: Context
+
+    /**
+     * True while at least one character or location chip is held, and false otherwise. Plot chips do
+     * not count.
      */
     val isChips = MutableLiveData(false)
 
@@ -58,20 +73,25 @@
     val viewPlotNavigation = MutableLiveData<Long>()
 
     fun onBind(context: Context, id: Long) {
-        // A second onBind after the scene has loaded keeps the existing LiveData and chips. If the
-        // scene value is still null, all four fields are replaced by new instances, and observers
-        // of the old ones receive nothing more.
-        if (!::scene.isInitialized || scene.value == null) {
-            scene = scenesRepository.getScene(id)
-            // The chips outlive the screen in this view model, so they are built on the
-            // application, with the screen's configuration and the app theme.
-            val chipContext = ContextThemeWrapper(
-                context.applicationContext.createConfigurationContext(context.resources.configuration), R.style.AppTheme)
+        // The chips outlive the screen in this view model, so they are built on the application,
+        // with the screen's configuration and the app theme.
+        chipContext = ContextThemeWrapper(
+            context.applicationContext.createConfigurationContext(context.resources.configuration), R.style.AppTheme)
+
+        // Everything below is built once and follows sceneId from then on, so a later onBind never
+        // replaces LiveData that already has observers.
+        if (!::scene.isInitialized) {
+            scene = Transformations.switchMap(sceneId) { boundId -> scenesRepository.getScene(boundId) }
 
             val mediator = MediatorLiveData<List<Chip>>()
+            // In all three mediators this source has to be added before the links source. Sources are
+            // notified in that order, so the old scene's chips go before the new ones arrive.
+            mediator.addSource(sceneId) { dropChips(mediator) }
             // Each emission builds a fresh list, so chips from an earlier emission are dropped
             // rather than reused. An empty result publishes an empty list.
-            mediator.addSource(linksRepository.getCharactersForScene(id)) {
+            mediator.addSource(Transformations.switchMap(sceneId) { boundId ->
+                linksRepository.getCharactersForScene(boundId)
+            }) {
                 val list = ArrayList<Chip>()
                 for (character in it) {
                     val chip = createChip(chipContext, character.name, character.color)
@@ -85,14 +105,15 @@
                 // A MediatorLiveData only listens to its source while it has an active observer,
                 // so these lists stay empty until the screen observes them.
                 mediator.value = list
-                if (list.isNotEmpty()) {
-                    isChips.value = true
-                }
+                refreshIsChips()
             }
             characterChips = mediator
 
             val mediator2 = MediatorLiveData<List<Chip>>()
-            mediator2.addSource(linksRepository.getLocationForScene(id)) {
+            mediator2.addSource(sceneId) { dropChips(mediator2) }
+            mediator2.addSource(Transformations.switchMap(sceneId) { boundId ->
+                linksRepository.getLocationForScene(boundId)
+            }) {
                 val list = ArrayList<Chip>()
                 for (location in it) {
                     val chip = createChip(chipContext, location.name, location.color)
@@ -103,15 +124,16 @@
                     list.add(chip)
                 }
                 mediator2.value = list
-                if (list.isNotEmpty()) {
-                    isChips.value = true
-                }
+                refreshIsChips()
             }
             locationChips = mediator2
 
             val mediator3 = MediatorLiveData<List<Chip>>()
             // Plot chips carry no text. Each plot shows only as an icon tinted with its colour.
-            mediator3.addSource(linksRepository.getPlotsForScene(id)) {
+            mediator3.addSource(sceneId) { dropChips(mediator3) }
+            mediator3.addSource(Transformations.switchMap(sceneId) { boundId ->
+                linksRepository.getPlotsForScene(boundId)
+            }) {
                 val list = ArrayList<Chip>()
                 for (plot in it) {
                     val chip = createPlotChip(chipContext, plot.color)
@@ -125,6 +147,35 @@
             }
             plotChips = mediator3
         }
+
+        // LiveData notifies even when an equal value is set, so writing the same id again would drop
+        // the chips and run the link queries once more.
+        if (sceneId.value != id) {
+            sceneId.value = id
+        }
+    }
+
+    /**
+     * Empties a list that still holds the previous scene's chips, so none of them can be tapped
+     * while the new links load. A list without any result yet is left alone, so its observers are
+     * not called early.
+     */
+    private fun dropChips(chips: MutableLiveData<List<Chip>>) {
+        if (chips.value != null) {
+            chips.value = emptyList()
+            refreshIsChips()
+        }
+    }
+
+    /**
+     * Works out isChips from the character and location lists as they stand now. Observers are only
+     * notified when the answer changes.
+     */
+    private fun refreshIsChips() {
+        val hasChips = !characterChips.value.isNullOrEmpty() || !locationChips.value.isNullOrEmpty()
+        if (isChips.value != hasChips) {
+            isChips.value = hasChips
+        }
     }
 
     /**
